Nearly every end-to-end check here plays a single page, so nothing shows that bookmarks, home items and history keep different URLs apart. A second page could overwrite or hide the first and all current checks would still pass. The suggestion helper has a related weakness: it waits only for enough rows to appear. A second query in the same test can therefore return the previous query's rows. Tests should exercise several pages: toggling per page, ranking of a revisited page, and distinct home items. Successive omnibox queries must also give their own results.

The tests play pages through `visit`, which types a URL into the omnibox and fires the finished, history and title callbacks. Most UI-level tests use one constant, `PAGE`, pointing at `http://alpha.test/`. `visitedPagesAreSuggested` visits two URLs, but it only checks suggestions. `bookmarkButtonAddsThenRemoves` toggles one page. `addToHomeSavesIconAndEntryOnce` checks a single item. `visitedPageInHistoryAndHomeGrid` sees a single row. A bookmark, home or history path that keyed on the wrong thing would pass all of this. Examples would be the first page ever bookmarked, or the tab rather than the URL.

The database-level tests do use several URLs, but they call `addBookmark`, `addHistory` and `addHomeItem` directly. They never go through the button, the overflow menu or the title callback. The gap is therefore in the end-to-end paths, and that is where most of the new coverage belongs. I add a second constant, `OTHER_PAGE`, set to `http://beta.test/`. Having one named second page keeps the new tests readable and makes clear that the two URLs differ only in host.

The first new case plays the bookmark button across two pages. It visits `PAGE` as "Alpha" and bookmarks it, then visits `OTHER_PAGE` as "Beta" and clicks again. If the button's state followed the URL shown, the toast reads "Bookmark added". If the state leaked from the first page, the second click would report "Bookmark removed" instead. Then both URLs must be bookmarked. A third click must remove only Beta, so `bookmarked(PAGE)` stays true and `bookmarked(OTHER_PAGE)` becomes false. Finally the bookmarks list must show only "Alpha". I do the removal before opening the list, because switching to the bookmarks view probably changes what `currentAlbum` is. The omnibox button should act on a web page, not on the list.

The second case covers ranking in history. The database test already pins down that `getTopSites` groups by URL and puts higher visit counts first. Nothing checks that real visits feed that count. I visit `PAGE`, then `OTHER_PAGE`, then `PAGE` again, and read `getTopSites(6)` directly. The expected result is two entries, with alpha.test first and beta.test second. I compare URLs, not the `entries` strings. The exact count per visit depends on which callbacks write history; if both the finish and the title callback wrote a row, the counts would double. The order of the URLs holds either way.

I also give both visits of `PAGE` the same title. The title kept for a URL is the newest one by time. Two visits in quick succession could share a millisecond, and then the kept title would depend on tie-breaking that I do not want to pin.

The third case covers the home page. `addToHomeSavesIconAndEntryOnce` shows that adding the same URL twice is refused with "This page is already on the home page". Nothing shows that a different URL is accepted after the first. I visit both pages and run overflow item 3 after each. The second toast must be "Added to the home page". `getHomeItems` must then hold two items, and `existsInHome` must be true for both URLs. The two labels must also differ. The existing test establishes that the label names the saved icon file, so equal labels would mean the second page overwrote the first icon.

In this case I read the database once, collect the list and both booleans, and close before asserting. That matches how the other direct reads open, query and close their own connection. A failing assertion also cannot leave a connection open.

Now the suggestion helper. `suggest` sets the text, then polls until `getAdapter().getCount()` reaches `count` or 500 rounds of 10 ms pass. The adapter keeps the rows of the previous query until the filter publishes new results, because filtering is asynchronous. Suppose a test calls `suggest("Orch", 1)` and then `suggest("Lot", 1)`. The second loop sees a count of 1 straight away, from "Orchid Garden", and exits at once. It returns `["Orchid Garden"]` even though the expected answer is `["Lotus Pond"]`. The second call in `omniboxSuggestsBookmarksHistoryAndSearch` escapes only because it waits for 3 rows where the first query had 1. So today a second query can only be checked safely when it expects more rows than the first.

I considered clearing the omnibox before typing. An empty text probably just dismisses the dropdown without re-filtering, so the old rows could stay. I also considered passing the expected list into `suggest` and polling for equality. That would change how every caller reads, and it would blur the helper's stated purpose. The stated purpose is to return whatever has arrived, so a shortfall fails as a list mismatch.

Instead, the helper notes the rows present before `setText`. A small predicate, `waiting`, keeps the loop going for two reasons. Either fewer than `count` rows have come, or the current rows are non-empty and equal to the stale ones. With an empty stale list, as on the first query of a test, the new condition reduces to the old count check, so existing callers behave as before.

Consider "Lot" after "Orch". The stale list is `["Orchid Garden"]`. The loop keeps running while the adapter still shows that list. It stops once `["Lotus Pond"]` is published. One edge case remains: typing a query whose true answer equals the previous rows waits the full 5 s and then returns those rows. The result is still correct, only slower, and I say so in the comment. I also guard against a null adapter before the first `setText`. The old code only read the adapter after typing, and I should not assume one is set earlier.

With the helper fixed, `visitedPagesAreSuggested` can check its second page too. After `suggest("Orch", 1)` it now also expects `suggest("Lot", 1)` to give `["Lotus Pond"]`. This pins that each visited title is suggested by its own prefix. It also exercises the stale-row guard directly: without the guard, that assertion would fail.

Two database tests get sharper as well. The history test already states that recent history is newest first per URL, and that top sites put higher counts first with ties newest first. `getTopSites(2)` must therefore cut to `["A2 2", "C 1"]`, and `getRecentHistory(6)` before the limit must list all three, `["C 1", "A2 2", "B 1"]`. This shows that B is present until `limitHistory(2)` drops it, instead of only inferring that from its absence afterwards. In the bookmark test, the comment says `limitBookmarks(2)` keeps the two newest. So "http://o.test/" must no longer be bookmarked, and I assert that explicitly alongside the existing check on n.test.

Nothing existing is loosened. All current assertions stay as they are, `rows` and `section` are unchanged, and `suggest` keeps its signature and return value.

@@ -46,6 +46,8 @@
 
 public class BrowserDataTest extends AppTest {
     private static final String PAGE = "http://alpha.test/";
+    // A second page, so tests can check that entries for different URLs stay apart.
+    private static final String OTHER_PAGE = "http://beta.test/";
 
     /** Loads url from the omnibox and plays the page: finished, in history, titled. */
     private AlbumWebView visit(String url, String title) {
@@ -75,14 +77,28 @@
         return texts;
     }
 
-    /** Types text into the omnibox and returns the titles it suggests, once count have come (5 s at most). */
+    /** True while fewer than count rows have come, or the rows are still those of the last query. */
+    private boolean waiting(ListAdapter adapter, int count, List<String> stale) {
+        if (adapter.getCount() < count) return true;
+        return !stale.isEmpty() && stale.equals(rows(adapter, R.id.complete_item_title));
+    }
+
+    /**
+     * Types text into the omnibox and returns the titles it suggests, once count have come and
+     * the rows of the previous query have been replaced (5 s at most).
+     */
     private List<String> suggest(String text, int count) throws Exception {
         AutoCompleteTextView omnibox = view(R.id.main_omnibox_input);
         omnibox.requestFocus();
+        // The rows of an earlier query stay in the adapter until the new results are published,
+        // so they are noted here and not taken as the answer. A query whose answer equals them
+        // waits the full 5 s and then returns them.
+        List<String> stale = omnibox.getAdapter() == null
+                ? new ArrayList<>() : rows(omnibox.getAdapter(), R.id.complete_item_title);
         omnibox.setText(text);
         // At most 500 rounds of 10 ms bound the wait at 5 s; each round idles the main looper so
         // posted results reach the adapter.
-        for (int i = 0; i < 500 && omnibox.getAdapter().getCount() < count; i++) {
+        for (int i = 0; i < 500 && waiting(omnibox.getAdapter(), count, stale); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,6 +125,25 @@
         click(R.id.main_omnibox_bookmark);
         assertEquals("Bookmark removed", latestToast());
         assertFalse(bookmarked(PAGE));
+    }
+
+    @Test
+    public void bookmarkButtonTracksEachPageSeparately() {
+        visit(PAGE, "Alpha");
+        click(R.id.main_omnibox_bookmark);
+        visit(OTHER_PAGE, "Beta");
+        click(R.id.main_omnibox_bookmark);
+        // The button acts on the page now shown, so the second click adds rather than removes.
+        assertEquals("Bookmark added", latestToast());
+        assertTrue(bookmarked(PAGE));
+        assertTrue(bookmarked(OTHER_PAGE));
+        click(R.id.main_omnibox_bookmark);
+        // Removing the second page leaves the first one bookmarked.
+        assertEquals("Bookmark removed", latestToast());
+        assertTrue(bookmarked(PAGE));
+        assertFalse(bookmarked(OTHER_PAGE));
+        click(R.id.switcher_bookmarks);
+        assertEquals(List.of("Alpha"), rows(recordList().getAdapter(), R.id.record_item_title));
     }
 
     @Test
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void revisitedPageLeadsTopSites() {
+        visit(PAGE, "Alpha");
+        visit(OTHER_PAGE, "Beta");
+        visit(PAGE, "Alpha");
+        BrowserDatabase database = new BrowserDatabase(activity);
+        database.open(false);
+        List<SearchEntry> top = database.getTopSites(6);
+        database.close();
+        // Visits group by URL, so there are two entries; alpha.test has more visits and comes
+        // first.
+        assertEquals(2, top.size());
+        assertEquals(PAGE, top.get(0).getUrl());
+        assertEquals(OTHER_PAGE, top.get(1).getUrl());
+    }
+
+    @Test
     public void addToHomeSavesIconAndEntryOnce() {
         menu(3);
         // With no page loaded, adding to the home page fails.
@@ -183,6 +234,27 @@
         menu(3);
         // A second add of the same URL is refused.
         assertEquals("This page is already on the home page", latestToast());
+    }
+
+    @Test
+    public void addToHomeKeepsEachPage() {
+        visit(PAGE, "Alpha");
+        menu(3);
+        visit(OTHER_PAGE, "Beta");
+        menu(3);
+        // Only the same URL is refused; a different page is added next to the first.
+        assertEquals("Added to the home page", latestToast());
+        BrowserDatabase database = new BrowserDatabase(activity);
+        database.open(false);
+        List<SearchEntry> home = database.getHomeItems();
+        boolean first = database.existsInHome(PAGE);
+        boolean second = database.existsInHome(OTHER_PAGE);
+        database.close();
+        assertEquals(2, home.size());
+        assertTrue(first);
+        assertTrue(second);
+        // Each item names its own icon file, so the second does not overwrite the first.
+        assertFalse(home.get(0).getLabel().equals(home.get(1).getLabel()));
     }
 
     @Test
@@ -206,6 +278,8 @@
         visit("http://lotus.test/", "Lotus Pond");
         // Only the visit whose title starts with the typed text is suggested.
         assertEquals(List.of("Orchid Garden"), suggest("Orch", 1));
+        // A second query in the same test gets its own rows, not the ones left from "Orch".
+        assertEquals(List.of("Lotus Pond"), suggest("Lot", 1));
     }
 
     @Test
@@ -262,6 +336,10 @@
         // Visits group by URL: a.test has two visits and keeps its newest title, A2. Higher counts
         // come first and ties go newest first, so C at time 4 comes before B at time 2.
         assertEquals(List.of("A2 2", "C 1", "B 1"), entries(database.getTopSites(6)));
+        // The limit cuts the same ranking short.
+        assertEquals(List.of("A2 2", "C 1"), entries(database.getTopSites(2)));
+        // Before any limit, recent history holds all three URLs, newest first.
+        assertEquals(List.of("C 1", "A2 2", "B 1"), entries(database.getRecentHistory(6)));
         // Recent history is newest first per URL: C at 4, then A2 at 3, cut to two entries.
         assertEquals(List.of("C 1", "A2 2"), entries(database.getRecentHistory(2)));
         database.limitHistory(2);
@@ -284,6 +362,8 @@
         database.removeBookmark("http://m.test/");
         assertEquals(1, database.getBookmarks().size());
         assertTrue(database.isBookmarked("http://n.test/"));
+        // Old, the oldest, was dropped by the limit.
+        assertFalse(database.isBookmarked("http://o.test/"));
         database.addHomeItem(new SearchEntry("Second", "http://2.test/", "2.png", 1));
         database.addHomeItem(new SearchEntry("First", "http://1.test/", "1.png", 0));
         // Home items come back ordered by their position field, 0 before 1, not by insertion
